Merging one layer context into another loses information. A context holding only a style wipes out the geometry descriptor of the layer it is merged into, and the incoming active, selectable and direction settings never arrive. Removals are skipped when either side has no features, miss repeated ids, and are forgotten afterwards, so a second merge leaves deleted features in place. Merging should take over exactly what the incoming context carries, keep the rest, and leave a result that can itself be merged correctly. Attributes set by callers must stay untouched, and saved contexts must remain readable.

The present merge assumes that the incoming context is a complete layer. It assigns the name and both XML strings without looking at them, then works on features, then applies removals. That is fine for two full snapshots, but the class has constructors that deliberately produce less than that: the save modes leave features null, and a null descriptor leaves the name and both XML strings null. Merging any of those that lacks an XML string into a full layer damages the target.

A concrete case shows it. Take a target named "roads" with style "<s1/>", descriptor "<g1/>" and features with ids 1 and 2, and merge in a STYLE context named "roads" with style "<s2/>". Today the descriptor becomes null and then the method returns because the incoming features are null. The target now has features but no descriptor, so isLayer is false, and isStyle is false as well because features are not null. It matches none of the four predicates. With the new rules the style becomes "<s2/>", the descriptor stays "<g1/>", ids 1 and 2 stay, and isLayer remains true.

That matters to the rest of the program because LoadLayers checks isLayer on a context, and CommitContext builds STYLE contexts next to full ones, so partial contexts are ordinary values. Whether those particular contexts ever meet in a merge still has to be checked, but merge is public and should give a sensible answer for every shape its own class can build.

The rule I want is that absence means no opinion. For the XML strings, the predicates already define absence as null or empty, spelled out by hand in each of them. I prefer to put that test in one small private method and use it in both the predicates and merge, so the two cannot drift apart. The predicates keep their exact truth tables. For the name I only treat null as absent, because no predicate says anything about empty names and replacing with an empty one is what happens now.

The attributes need more care than a putAll. The map holds the four layer flags and the removed-feature list, but callers also put their own keys there: CommitContext sets "localId" and JLayerManagerComponent sets "remoteId". Those probably identify a particular context, not the state of the layer, so copying them across could give the target the wrong identity. I therefore carry over only selectable, active, direction and directionLayerId. A target with active true merged with an incoming active false stays true today and becomes false afterwards.

The flag copy has to ask whether the key exists, not whether the value is non-null. The direction layer id is stored even when the descriptor returns null for it, and that null is a real statement that no direction layer is set. A GEOMETRY_DESCRIPTOR context, on the other hand, has an empty map, so its merge leaves all four flags alone. A null map counts the same as an empty one.

Removals have three gaps. The incoming list is ignored when the incoming features are null, it is ignored when the target has no features and takes a copy, and each listed id removes only the first feature that carries it. For ids 5, 5 and 6 with 5 listed as removed, the present loop leaves 5 and 6; it should leave just 6. I make removal its own step, always run after the features are merged, and have it drop every feature whose id is in the set. Running it last keeps today's order, where an id both carried and removed ends up removed.

The most damaging gap appears when merges are chained. Say A has ids 1, 2 and 3, and B carries feature 4 and lists 2 as removed. After A.merge(B), A holds 1, 3 and 4, which is right, but A has no record that 2 was removed. Merging A into C with ids 1, 2 and 3 gives 1, 2, 3 and 4 today: the deleted feature survives. If A also records 2 as removed, the second merge gives 1, 3 and 4.

Recording the union alone is not enough. If A already lists 7 as removed and B carries a feature 7, the present code puts 7 into A's features, and I keep that. The stored list must then forget 7, or a later merge would delete a feature that A itself contains. So I first take out the ids the incoming features bring back and then add the incoming removals, in that order. An id that the incoming context both carries and removes is then gone from the features and still on the list.

The stored list must not be altered in place. The live constructor puts whatever getRemovedGeometry returns straight into the map, which may well be the container's own list, and adding ids to it would change the live layer's history. I collect into a fresh set and store a new ArrayList under the same key. It is still an ArrayList of Long, which is what the present cast expects, so a reader with the current code can still consume it. On the reading side I accept any Collection, since the list is now read in cases where it used to be skipped and a stricter cast there would bring new failures.

Feature matching itself does not change in outcome. An incoming feature with a known id replaces the first one with that id in place, an unknown id is appended, and a feature without an id is skipped when the target has its own list. Skipping looks harsh, but such a feature cannot be matched, and appending it would duplicate it on every repeated merge. Since I am reworking the loop anyway, I replace the full scan per incoming feature with a map from id to first position. That map has to be updated on append, otherwise two incoming features with the same new id would both be appended, where today the second replaces the first.

Serialization limits how I structure this. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its instance fields, its non-private methods and the presence of a static initializer. New instance fields or package-visible helpers could make saved contexts unreadable. For that reason every helper is private, merge keeps its signature and void return, and the flag keys are passed one by one instead of sitting in a static array, which would need an initializer.

I considered rejecting partial contexts with an exception, or adding a separate method for them. Rejecting would turn a lossy call into a failing one, and a second method would leave merge broken for anyone who does not know about it. The container and descriptor references are left alone: they describe the live layer the context came from, and merge has no way to rebuild them. I say so at the getter, because after a merge the container may no longer agree with the features.

Tests should pin the STYLE-into-layer case with isLayer still true, a GEOMETRY_DESCRIPTOR merge that keeps flags and style, an explicit null directionLayerId replacing a value, and a "remoteId" on the incoming side that does not travel. For removals they should cover null features on either side, repeated ids, the A, B, C chain, a returning id 7 leaving the list, and the incoming context's own list staying unchanged. A plain merge of ids 1 and 2 with 2 and 3 should still give 1, 2, 3 with the incoming 2.

@@ -3,17 +3,21 @@
  * and an attribute map. One constructor captures a live layer together with its features, and the
  * other takes only the parts a SaveMode selects, with no features. The container and descriptor
  * are transient, so only the text, features and attributes survive serialization. The
- * is-predicates classify a context by which parts are present, and merge folds another context
- * into this one, matching features by their Long id attribute and dropping those listed under
- * removed features.
+ * is-predicates classify a context by which parts are present, and merge folds the parts another
+ * context carries into this one, matching features by their Long id attribute, dropping those the
+ * other context lists as removed and keeping that list for later merges.
  */
 package ru.cyneza.geo.models.layers.context;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyneza.container.GeometryContainer;
 import ru.cyneza.container.VersioningContainer;
@@ -34,7 +38,8 @@
     }
     /**
      * The id key is read from each feature's own attributes, while the other keys name entries in
-     * this context's attribute map.
+     * this context's attribute map. Of that map, merge handles only the entries named here; any
+     * other key set through setAttribute stays with the context it was set on.
      */
     private static final String ID_ATTRIBUTE = "id";
     private static final String DIRECTION_LAYER_ID_ATTRIBUTE = "directionLayerId";
@@ -70,7 +75,9 @@
         // attributes stay null and isLayer is false.
         if (layerDescriptor != null) {
             Map<String, Object> attributes = getAttributesFromLayerDescriptor(layerDescriptor);
-            // The removed-geometry list stored here is what merge later reads back as Long ids.
+            // The removed-geometry list stored here is what merge later reads back as Long ids. It
+            // may be the container's own list, so merge replaces this entry and never alters the
+            // list itself.
             if (geometryContainer instanceof VersioningContainer) {
                 attributes.put(REMOVED_FEATURES_ATTRIBUTE, ((VersioningContainer) geometryContainer).getRemovedGeometry());
             }
@@ -86,7 +93,8 @@
 
     /**
      * Features stay null in every mode, so isLayer is false. GEOMETRY_DESCRIPTOR gets an empty
-     * attribute map rather than the layer flags, and a null mode falls into the last branch.
+     * attribute map rather than the layer flags, so merging such a context leaves the target's
+     * flags alone. A null mode falls into the last branch.
      */
     public LayerContext(LayerDescriptor layerDescriptor, SaveMode saveMode) {
         if (SaveMode.STYLE == saveMode) {
@@ -172,8 +180,14 @@
      * counts.
      */
     public boolean isLayer() {
-        return styleXml != null && styleXml.length() > 0 && geometryDescriptorXml != null
-                && geometryDescriptorXml.length() > 0 && features != null;
+        return isPresent(styleXml) && isPresent(geometryDescriptorXml) && features != null;
+    }
+
+    /**
+     * The one test of whether an XML part is carried, shared by the predicates and merge.
+     */
+    private boolean isPresent(String xml) {
+        return xml != null && xml.length() > 0;
     }
 
     /**
@@ -182,61 +196,94 @@
      * non-empty. A context with features but an empty XML string matches none of them.
      */
     public boolean isStyle() {
-        return styleXml != null && styleXml.length() > 0 && (geometryDescriptorXml == null
-                || geometryDescriptorXml.length() == 0) && features == null;
+        return isPresent(styleXml) && !isPresent(geometryDescriptorXml) && features == null;
     }
 
     public boolean isGeometryDescriptor() {
-        return (styleXml == null || styleXml.length() == 0) && geometryDescriptorXml != null
-                && geometryDescriptorXml.length() > 0 && features == null;
+        return !isPresent(styleXml) && isPresent(geometryDescriptorXml) && features == null;
     }
 
     public boolean isStyleAndGeometryDescriptor() {
-        return styleXml != null && styleXml.length() > 0 && geometryDescriptorXml != null
-                && geometryDescriptorXml.length() > 0 && features == null;
-    }
-
-    /**
-     * Name and both XML strings are always replaced, even with null, and the attribute maps are
-     * never merged.
+        return isPresent(styleXml) && isPresent(geometryDescriptorXml) && features == null;
+    }
+
+    /**
+     * Takes only the parts the other context carries: a null name, a null or empty XML string, null
+     * features and missing flags leave this context's own in place. Removals are applied after the
+     * features, so an id the other context both carries and removes ends up removed.
      */
     public void merge(LayerContext mergeContext) {
-        this.name = mergeContext.getName();
-        this.styleXml = mergeContext.getStyleXml();
-        this.geometryDescriptorXml = mergeContext.getGeometryDescriptorXml();
-        List<Feature> mergeFeatures = mergeContext.getFeatures();
+        // Both lists are read first, so a wrong type in them fails before anything is changed.
+        Set<Long> removedIds = getRemovedFeatureIds();
+        Set<Long> mergeRemovedIds = mergeContext.getRemovedFeatureIds();
+
+        if (mergeContext.getName() != null) {
+            this.name = mergeContext.getName();
+        }
+        if (isPresent(mergeContext.getStyleXml())) {
+            this.styleXml = mergeContext.getStyleXml();
+        }
+        if (isPresent(mergeContext.getGeometryDescriptorXml())) {
+            this.geometryDescriptorXml = mergeContext.getGeometryDescriptorXml();
+        }
+
+        mergeFlag(mergeContext, SELECTABLE_ATTRIBUTE);
+        mergeFlag(mergeContext, ACTIVE_ATTRIBUTE);
+        mergeFlag(mergeContext, DIRECTION_ATTRIBUTE);
+        mergeFlag(mergeContext, DIRECTION_LAYER_ID_ATTRIBUTE);
+
+        mergeFeatures(mergeContext.getFeatures());
+        removeFeatures(mergeRemovedIds);
+        storeRemovedFeatureIds(removedIds, mergeRemovedIds, mergeContext.getFeatures());
+    }
+
+    /**
+     * Goes by the presence of the key, since a null direction layer id is a value of its own.
+     */
+    private void mergeFlag(LayerContext mergeContext, String attribute) {
+        if (mergeContext.attributes != null && mergeContext.attributes.containsKey(attribute)) {
+            setAttribute(attribute, mergeContext.attributes.get(attribute));
+        }
+    }
+
+    private void mergeFeatures(List<Feature> mergeFeatures) {
         if (mergeFeatures == null) {
-            // When the other context has no features, its removed-feature list is also ignored.
             return;
         }
         if (features == null) {
-            // With no features of its own, this context takes a copy of the other's list and skips
-            // the removals.
+            // A copy, so that removals do not reach the other context's list.
             features = new ArrayList<Feature>(mergeFeatures);
             return;
         }
         // Features without an id are skipped. A matching id is replaced in place, otherwise the
         // feature is appended; for example, ids [1,2] merged with [2',3] give [1,2',3].
+        Map<Long, Integer> positions = getFeaturePositions();
         for (Feature feature : mergeFeatures) {
             Long id = getFeatureIdAttribute(feature);
             if (id != null) {
-                int featureIndex = getFeatureIndex(id);
-                if (featureIndex != -1) {
-                    getFeatures().set(featureIndex, feature);
+                Integer position = positions.get(id);
+                if (position != null) {
+                    features.set(position, feature);
                 } else {
-                    getFeatures().add(feature);
+                    positions.put(id, features.size());
+                    features.add(feature);
                 }
             }
         }
-        // Expects an ArrayList of Long ids, and any other list type throws ClassCastException.
-        // Each id removes only the first feature that carries it.
-        ArrayList<Long> removedFeatures = (ArrayList<Long>) mergeContext.getAttribute(REMOVED_FEATURES_ATTRIBUTE);
-        if (removedFeatures != null) {
-            for (Long remove : removedFeatures) {
-                int featureIndex = getFeatureIndex(remove);
-                if (featureIndex != -1) {
-                    getFeatures().remove(featureIndex);
-                }
+    }
+
+    /**
+     * Drops every feature that carries one of the ids, not just the first.
+     */
+    private void removeFeatures(Set<Long> ids) {
+        if (features == null || ids.isEmpty()) {
+            return;
+        }
+        Iterator<Feature> iterator = features.iterator();
+        while (iterator.hasNext()) {
+            Long id = getFeatureIdAttribute(iterator.next());
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
             }
         }
     }
@@ -248,30 +295,58 @@
     }
 
     /**
-     * Возвращает индекс Feature с указанным идентификационным атрибутом,
-     * если Feature с таким атрибутом не обнаружен, то возвращает <b>-1</b>.
-     *
-     * @param idAttribute идентификационный атрибут по которому происходит поиск.
-     * @return индекс Feature с указанным идентификационным атрибутом, либо
-     * <b>-1</b> в случае когда такой Feature не обнаружен.
-     */
-    private int getFeatureIndex(Long idAttribute) {
-        // Returns the first match; each call scans the whole list, so merge's cost grows with this
-        // list's size times the merged count.
-        if (getFeatures() == null || idAttribute == null) {
-            return -1;
-        }
-        for (int i = 0; i < getFeatures().size(); i++) {
-            Long id = getFeatureIdAttribute(getFeatures().get(i));
-            if (id != null && id.equals(idAttribute)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Null after deserialization and in any copy not built from a live container.
+     * Maps each id to the position of the first feature that carries it. Features without an id
+     * are left out.
+     */
+    private Map<Long, Integer> getFeaturePositions() {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < features.size(); i++) {
+            Long id = getFeatureIdAttribute(features.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A fresh set in stored order, empty when nothing is listed. Any collection of Long ids is
+     * accepted; elements of another type throw ClassCastException.
+     */
+    private Set<Long> getRemovedFeatureIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Collection<Long> removedFeatures = (Collection<Long>) getAttribute(REMOVED_FEATURES_ATTRIBUTE);
+        if (removedFeatures != null) {
+            for (Long id : removedFeatures) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the removals of both contexts, so that merging this one further drops the same
+     * features. An id brought back by the merged features is no longer listed, unless the other
+     * context removes it as well.
+     */
+    private void storeRemovedFeatureIds(Set<Long> removedIds, Set<Long> mergeRemovedIds, List<Feature> mergeFeatures) {
+        if (removedIds.isEmpty() && mergeRemovedIds.isEmpty()) {
+            return;
+        }
+        if (mergeFeatures != null) {
+            for (Feature feature : mergeFeatures) {
+                removedIds.remove(getFeatureIdAttribute(feature));
+            }
+        }
+        removedIds.addAll(mergeRemovedIds);
+        setAttribute(REMOVED_FEATURES_ATTRIBUTE, new ArrayList<Long>(removedIds));
+    }
+
+    /**
+     * Null after deserialization and in any copy not built from a live container. merge does not
+     * touch it, so after a merge it may no longer agree with this context's features.
      */
     public GeometryContainer getGeometryContainer() {
         return geometryContainer;
